The adapter for the multi-product selector carries more plumbing than its work needs. The last inflated row stays in an adapter property that should not be used for binding, the check and click handlers take arguments they never read, two helpers only forward a single call, and a rebind clears a click listener that setting the checked state cannot fire. This makes the uncheck path harder to follow than it is. Please simplify it so that only what is used remains. Selecting, unchecking, row refreshes, dispatched events and the public API must behave exactly as they do today.

The work this adapter does around a row is small. It shows a product, reports a row click to `listener`, and resets the product when its check box is unchecked. The code that does this is spread over `onCheckChanged`, `refreshItem` and `onItemClick`, plus a `lateinit` property called `binding`. Several of these pieces carry values that nobody reads, so a reader has to check each one before knowing that it does not matter.

The `binding` property is the most misleading piece. `onCreateViewHolder` assigns it for every inflated row, so after several rows are created it points at the last one only. Its own comment has to warn people to bind through the holder instead. If someone used it while binding, they would write into the wrong row. It also keeps that last row referenced for as long as the adapter lives. The only place that needs the value is `onCreateViewHolder`, so a local `val` is enough there, and both the trap and the warning disappear.

The handlers have a similar problem on a smaller scale. `onCheckChanged` takes five parameters, and `buttonView` is never read. `onItemClick` takes a `view` that it ignores and then makes one call, `listener.onProductClicked(currentItem)`. `refreshItem` only wraps `notifyItemChanged(position)`. Calling the listener and `notifyItemChanged` directly at the point of use says the same thing with fewer jumps. The `View` and `CompoundButton` imports serve only those unused parameters, so they go as well.

The whole body of `onCheckChanged` sits under `if (!isChecked)`, so despite its name the function only handles unchecking. I move that condition into the listener lambda, where `isChecked` arrives, and name the function `onItemUnchecked`. It then needs only the product, the holder and the position, and its body loses one level of nesting. The comment explaining why unchecking is the only change a user can make moves with the condition, because that is where the question comes up.

I consider keeping the condition inside the function and dropping only `buttonView`. That would be a smaller change, but the function would still accept a flag whose true case does nothing, under a name that hides this. I also consider inlining the reset into the lambda. That would put the reset, the delayed refresh and the event dispatch in the middle of the binding code, so a named function is still worth having for this part. The row click is a single call, so it does not earn one.

The clearing of listeners needs more care. The check box listener really must be null before `isChecked` is assigned, because assigning a different checked state calls the registered listener. On a recycled holder that listener still belongs to the previous row's product. The row's click listener is different: assigning `isChecked` on the check box does not click the row. A new click listener is set on the row a few lines later in the same bind, and it replaces the old one. Clearing it first therefore has no effect.

The present comment says that both listeners are cleared for the recycling reason, which is true of only one of them. Once the row's listener is no longer cleared, that comment would be wrong, so I rewrite it to speak of the change listener alone. I also make it an ordinary line comment placed before the call it explains, instead of a KDoc block in the middle of a function body that comes after it.

Take a product at position 2 with `mSelected` true and `mQuantity` 3, whose check box the user unchecks. Today the lambda passes `isChecked` as false to `onCheckChanged`, which sets `mQuantity` to 0 and `mSelected` to false, calls `revertConfigurations()`, queues a refresh of position 2 and posts a `ProductModelChangedEvent`. With the new code the lambda sees false and calls `onItemUnchecked`, which performs the same steps in the same order with the same values. If `isChecked` were true, nothing would happen in either form.

Now take a holder that last showed a selected product and is rebound to one with `mSelected` false. In both forms the change listener is null when `isChecked` goes from true to false, so the earlier product keeps its quantity and selection. The row then gets a click listener for the new product, and a click reports that product and not the earlier one. This is the case that would break if the remaining clearing call were dropped or moved below the assignment, so it must stay where it is.

The delayed refresh uses the position captured at bind time, and the comment there says that a shifted list may cause another item to be refreshed. Asking the holder for its current position when the runnable runs might look tidier, but it would change which row is refreshed and would need a decision about holders that no longer have a position. That is a behaviour change, not a simplification. I keep the captured position, the `post` call and the comment as they are.

Outside the class little can be affected. The handlers and the `binding` property are all private, so no other code can depend on them. `ConfigActivity` implements `ProductActionListener`, and that interface keeps its single method with the same signature. `currentItem` in `bindItem` becomes a `val` because it is never reassigned, which also makes it plain that the lambdas capture one fixed product for the row.

Tests should pin down the behaviour and not the new shape. One should uncheck a selected product and expect zero quantity, a cleared selection, reverted configurations and one event for that product. A second should rebind a holder from a selected product to an unselected one, and expect no event and an untouched first product. A third should click the rebound row and expect `onProductClicked` exactly once with the new product. That last test covers the click listener that is now replaced without being cleared first.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evleza.production.R
@@ -25,10 +23,6 @@
 ) :
     RecyclerView.Adapter<ProductSelectorAdapter.SelectorHolder>() {
 
-    /**
-     * This field only keeps the last inflated row; bind through the holder's own binding.
-     */
-    private lateinit var binding: ViewConfigMultiSelectorItemBinding
     // Item height
     private val itemHeight = context.resources.getDimension(R.dimen.config_multi_item_height).toInt()
 
@@ -51,7 +45,7 @@
      */
     fun bindItem(holder: SelectorHolder, position: Int) {
         // Get current product
-        var currentItem = items[position]
+        val currentItem = items[position]
         // Set title and content
         holder.binding.configMultiTitle.text = currentItem.mTitle
         holder.binding.configMultiContent.text = currentItem.mContent
@@ -59,60 +53,42 @@
         holder.binding.configMultiTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         // Set content color
         holder.binding.configMultiContent.setTextColor(ContextCompat.getColor(context, R.color.generic_content))
-        // Clear listeners
+        // Clear the change listener before the checked state is set, so a recycled holder doesn't
+        // fire the previous row's listener and reset that product.
         holder.binding.configMultiCheck.setOnCheckedChangeListener(null)
-        /**
-         * Both listeners are cleared before the checked state is set, so a recycled holder doesn't
-         * fire the previous row's listener and reset that product.
-         */
-        holder.binding.root.setOnClickListener(null)
         // Set item selected
         holder.binding.configMultiCheck.isChecked = currentItem.mSelected
         // Set change listener
-        holder.binding.configMultiCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckChanged(currentItem, holder, position, buttonView, isChecked)
+        holder.binding.configMultiCheck.setOnCheckedChangeListener { _, isChecked ->
+            // The check box is only clickable on selected items, so unchecking is the only change
+            // the user can make here; selecting happens through the row click.
+            if (!isChecked) {
+                onItemUnchecked(currentItem, holder, position)
+            }
         }
         // Set item click listener
-        holder.binding.root.setOnClickListener { view ->
-            onItemClick(currentItem, view)
+        holder.binding.root.setOnClickListener {
+            listener.onProductClicked(currentItem)
         }
         // Set checkbox clickable
         holder.binding.configMultiCheck.isClickable = currentItem.mSelected
     }
 
-    private fun onCheckChanged(
-        currentItem: ProductModel,
-        holder: SelectorHolder,
-        position: Int,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // The check box is only clickable on selected items, so unchecking is the only change the
-        // user can make here; selecting happens through the row click.
-        if (!isChecked) {
-            // Reset quantity
-            currentItem.mQuantity = 0
-            // Set item as not selected
-            currentItem.mSelected = false
-            // Revert configurations
-            currentItem.revertConfigurations()
-            // Refresh item after the current change is handled
-            holder.binding.root.post {
-                // Uses the position captured at bind time; if the list shifts before this runs,
-                // whatever item is now at that position is refreshed.
-                refreshItem(position)
-            }
-            // Dispatch event
-            EventBus.getDefault().post(ProductModelChangedEvent(currentItem))
+    private fun onItemUnchecked(currentItem: ProductModel, holder: SelectorHolder, position: Int) {
+        // Reset quantity
+        currentItem.mQuantity = 0
+        // Set item as not selected
+        currentItem.mSelected = false
+        // Revert configurations
+        currentItem.revertConfigurations()
+        // Refresh item after the current change is handled
+        holder.binding.root.post {
+            // Uses the position captured at bind time; if the list shifts before this runs,
+            // whatever item is now at that position is refreshed.
+            notifyItemChanged(position)
         }
-    }
-
-    private fun refreshItem(position: Int) {
-        notifyItemChanged(position)
-    }
-
-    private fun onItemClick(currentItem: ProductModel, view: View) {
-        listener.onProductClicked(currentItem)
+        // Dispatch event
+        EventBus.getDefault().post(ProductModelChangedEvent(currentItem))
     }
 
     interface ProductActionListener {
@@ -125,7 +101,7 @@
      * @return View holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorHolder {
-        binding =
+        val binding =
             ViewConfigMultiSelectorItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // Rows fill the parent's width and take a fixed height from the dimension resource.
         binding.root.layoutParams =
